DataBean in MessageResponse mixes two concerns. The values that say where a page stands (first or last page, page number and page size) sit between count and total, although the comment treats count and total as a pair. The reader has to pick the two groups apart in the fields, again in the getters and again in the setters. Please separate the page position from the amounts and the records, so that each part can be read on its own. Existing callers must compile unchanged, the accessors must behave as before, and the reply must still be read from the same property names.

DataBean is a plain holder, so there is no algorithm to untangle here. What makes it awkward is its layout. It declares count, then firstPage, lastPage, pageNum and pageSize, and only then total. The comment above count speaks of count and total together and says that no relation between them is enforced, yet four other fields and a second comment stand between the two.

The second comment has the mirror problem. It sits above pageNum and starts with pageNum and pageSize, but its real warning is about firstPage and lastPage, which are declared before it. Someone who looks up lastPage to learn whether it is derived finds a bare field and has to read on to get the answer. The cause is that two small topics share one class and neither has a place of its own.

The four position values belong together. They describe which slice of a longer list this is, and they make sense without knowing what the entries are. The two amounts and the records describe what the reply contains. I split along that line: a nested PageBean takes firstPage, lastPage, pageNum and pageSize with their accessors, and DataBean extends it, keeping count, total and the records.

The smallest alternative is to reorder the fields and leave a single class. That would bring count and total together, but the same four names would still run through the middle of the getters and the setters, and the explanation of the flags would still be one field comment among several. A class gives that explanation a natural home, because it applies to all four values at once.

Composition is the other candidate: DataBean could hold a position object and forward to it. I reject it for two reasons. Forwarding needs eight methods in DataBean that only pass values along, which is more repetition than there is now. It also puts the four values one level deeper in the object, while the reply presumably carries them directly beside count and total. Inheritance keeps DataBean flat, with the same property names on the same object.

I considered moving count and total up as well, so that everything numeric sits in the parent. The comment on those two says that neither is compared with the size of records, and that remark belongs next to the list. Keeping them in DataBean leaves the comment true exactly as it stands, and count and total become adjacent fields underneath it.

PageBean is abstract because a position without contents is not something this reply ever delivers, and this stops anyone from creating one where a DataBean is meant. It is public, like the class that extends it, so the inherited accessors are ordinary public methods for code in other packages. The fields stay private; DataBean has no need to touch them directly.

Callers should notice nothing. The network interface returns an Observable of MessageResponse, and the message list fragment takes a DataBean from getData and works with DataBean.RecordsBean items. Those type names and their nesting stay as they are. A call such as bean.isLastPage() resolves to the inherited method with the same name, parameter list and return type, so source that uses the paging accessors compiles without any adjustment.

Take a reply with count 5, total 45, pageNum 3, pageSize 20 and lastPage true. Today setPageNum(3) and setLastPage(true) write two fields of DataBean, and getPageNum() gives 3 and isLastPage() gives true. With the split the same calls write two fields of the inherited part of the same object and give 3 and true again, while getTotal() gives 45 from DataBean itself. Now take a contradictory reply, with pageNum 1 and firstPage never set. Today isFirstPage() gives false, since the primitive keeps its default, and it still gives false afterwards. Nothing starts to derive the flags from the numbers.

The point that deserves care is how the object gets filled. The converter is configured elsewhere, and it probably binds by reflection, either on fields or on setters. The usual JSON libraries walk up to the superclass in both styles, so the four properties should still be found under their present names, but this has to be checked against the converter in use. No field name occurs in both classes, so there is no ambiguity about which one is bound. If something ever writes a DataBean out again, the order of the keys may differ, because inherited fields can be visited at another time than a class's own; the names and values do not. Any shrinking rules that list entity classes one by one, rather than by package, would also need a look.

Two comments have to follow the code. The one at the top of the file says that DataBean holds the paging numbers and that none of the three classes implements Serializable; there are four classes now, and it should say where the position lives. The remark about the flags moves to PageBean and keeps its example of 45 entries at 20 per page spanning three pages of 20, 20 and 5. It still mentions a total, which now belongs to DataBean, but as an illustration that remains correct.

A useful test parses a small reply through the real converter, with distinct values for all six paging properties, and checks each getter on DataBean. Distinct numbers matter, because a mix-up of pageNum and pageSize would go unseen if both were 20. It should include one reply where lastPage is true although the numbers suggest otherwise, to pin down that the flag is passed through untouched, and one that omits the flags and expects false. That covers the one real risk of the split, namely inherited properties that are silently left at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Models a paged reply in which a top-level code, result flag and untyped msg wrap a DataBean.
- * DataBean holds paging numbers and a list of RecordsBean entries. The paging values are stored as
- * given and are never checked against each other or against the list length. Each record carries
- * string ids, a name, a description, several status markers typed as int or String, and a tenant
- * id. None of the three classes implements Serializable.
+ * DataBean holds two amounts and a list of RecordsBean entries, and inherits its page position
+ * from PageBean. The paging values are stored as given and are never checked against each other or
+ * against the list length. Each record carries string ids, a name, a description, several status
+ * markers typed as int or String, and a tenant id. None of the four classes implements Serializable.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -56,22 +56,58 @@
     this.result = result;
   }
 
-  public static class DataBean {
+  /**
+   * Says where a page stands in the whole list. All four values are stored raw. A total of 45 with
+   * pageSize 20 would span three pages (20, 20 and 5), yet firstPage and lastPage are not computed
+   * from these numbers; they are only what was set.
+   */
+  public abstract static class PageBean {
+
+    private boolean firstPage;
+    private boolean lastPage;
+    private int pageNum;
+    private int pageSize;
+
+    public boolean isFirstPage() {
+      return firstPage;
+    }
+
+    public boolean isLastPage() {
+      return lastPage;
+    }
+
+    public int getPageNum() {
+      return pageNum;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    public void setFirstPage(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+      this.lastPage = lastPage;
+    }
+
+    public void setPageNum(int pageNum) {
+      this.pageNum = pageNum;
+    }
+
+    public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
+    }
+  }
+
+  public static class DataBean extends PageBean {
 
     /**
      * count and total are separate fields with no relation enforced, and neither is compared with
      * the size of records.
      */
     private int count;
-    private boolean firstPage;
-    private boolean lastPage;
-    /**
-     * pageNum and pageSize are stored raw. A total of 45 with pageSize 20 would span three pages
-     * (20, 20 and 5), yet firstPage and lastPage are not computed from these numbers; they are
-     * only what was set.
-     */
-    private int pageNum;
-    private int pageSize;
     private int total;
     /**
      * Null until set. getRecords returns this same list, so changes made through it change this
@@ -83,22 +119,6 @@
       return count;
     }
 
-    public boolean isFirstPage() {
-      return firstPage;
-    }
-
-    public boolean isLastPage() {
-      return lastPage;
-    }
-
-    public int getPageNum() {
-      return pageNum;
-    }
-
-    public int getPageSize() {
-      return pageSize;
-    }
-
     public int getTotal() {
       return total;
     }
@@ -109,22 +129,6 @@
 
     public void setCount(int count) {
       this.count = count;
-    }
-
-    public void setFirstPage(boolean firstPage) {
-      this.firstPage = firstPage;
-    }
-
-    public void setLastPage(boolean lastPage) {
-      this.lastPage = lastPage;
-    }
-
-    public void setPageNum(int pageNum) {
-      this.pageNum = pageNum;
-    }
-
-    public void setPageSize(int pageSize) {
-      this.pageSize = pageSize;
     }
 
     public void setTotal(int total) {
